Onboarding still shows the location setup screen to people who have already granted fine location. All they can do there is press a button that asks for nothing. On that path the notification providers are also never told which location permissions the app holds, because they hear about them only after a permission prompt.

When fine location is already granted, onboarding should pass over the location screen, count it as viewed and continue. The providers should receive the held location permissions, both in that case and when the button is pressed with the permission already in place. Everyone else should see the screen and prompt as today.

The location step has two outcomes when the primary button is pressed. If fine location is missing, handlePrimaryButtonPress requests both entries of locationPermissions. If fine location is already granted, it calls loadNextActivity and does nothing more. loadComponent does not look at the permission at all, because its when block has no case for "location_setup". A person who already granted fine location therefore gets a screen that offers something they have already given.

The second gap concerns the notification providers. In this flow they receive onPermissionsGranted from the LOCATION_PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult, which runs only after a prompt. The already-granted path never reaches that branch, so the people most certain to have location enabled are the ones the providers hear nothing about here. If I only skipped the screen, this silent path would become the normal one, so both gaps belong in the same change.

I put the decision in loadComponent, as a case that matches "location_setup" only when fine location is held. That when block already sends some screens elsewhere instead of simply displaying them, and its empty-key case advances straight away, so the new case fits the existing pattern. The alternative is to filter the key out of the remaining screens before loadComponent sees it. I reject that because the screen would then not be saved as viewed, and the code that computes the remaining screens would still count it. Advancing through loadNextActivity saves the current screen, as the header comment describes, so the next instance should not land on "location_setup" again.

The condition stays on fine location alone, as the button uses today. If someone holds only coarse location, the screen still appears and the button still requests both permissions, which leaves them the chance to upgrade. Accepting coarse location as sufficient would change what the flow asks for, and nothing here calls for that. I move the check into one small function so that the screen and the button cannot come to disagree.

The already-granted branch of the button has to stay. Someone can reach the screen without the permission, grant it in system settings, come back and press the button. That press should report to the providers too, so both places use the same function, which collects the held permissions, reports them and then advances. The provider loop moves into its own function, which the prompt result also calls. The prompt result keeps building its list from grantResults, so an empty list after a full denial still reaches the providers.

Take a device where both location permissions are granted and the current key is "location_setup". Today no case in loadComponent matches, the screen stays up, and a press advances without any provider call. With the change, loadComponent matches the new case, each provider receives a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the flow moves on without a press. Now take a device where only ACCESS_COARSE_LOCATION is granted. The new case does not match, the screen stays, and a press requests both permissions, exactly as it does now.

Two things need checking outside these lines. The providers can now be called while the component is loading, which is probably earlier than any prompt result arrives, so they must be ready by then. loadComponent is also probably called once per instance; a second call would advance twice, although the empty-key case already carries the same risk. PersonaPickerActivity and SplashViewModel both start this activity with a plain intent for the class, and that keeps working unchanged.

A test should pin down four cases. With fine location held, loading "location_setup" advances once and gives each provider the held permissions. With only coarse location held, loading neither advances nor calls a provider. With fine location granted after the screen is up, a press reports and then advances. After a prompt where both permissions are denied, each provider still receives an empty list before the flow advances.

@@ -5,6 +5,8 @@
  * current screen as viewed, then either opens a fresh OnboardingActivity for the next screen or
  * loads the initial persona deeplink, and finishes this instance either way. When no screens
  * remain, it sets the seen-intro preference and dispatches ApplicationDidFinishOnBoarding.
+ * The location screen is passed over when the fine location permission is already granted; the
+ * notification providers are told about the held permissions instead.
  */
 package com.vallavel.alliance.components.onboarding
 
@@ -79,6 +81,11 @@
                 // "favorite_persona_selector|location_setup".
                 OnboardingUtil.get().loadPersonaPicker(this@OnboardingActivity, mFlow.joinToString("|"))
             }
+            mCurrent == "location_setup" && hasFineLocationPermission() -> {
+                // Nothing is left to ask for, so the screen counts as viewed and the flow moves on
+                // without a button press.
+                advanceWithHeldLocation()
+            }
             mCurrent == "get_started_setup_one_trust" -> {
                 checkPrivacyOnboarding()
             }
@@ -131,17 +138,40 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
+    private fun hasFineLocationPermission(): Boolean {
+        return PermissionUtil.checkPermission(this@OnboardingActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Advances past the location screen without a prompt, after reporting the location permissions
+     * that are already held.
+     */
+    private fun advanceWithHeldLocation() {
+        val held = locationPermissions.filterTo(ArrayList<String>()) {
+            PermissionUtil.checkPermission(this@OnboardingActivity, it)
+        }
+
+        reportLocationPermissions(held)
+        loadNextActivity()
+    }
+
+    private fun reportLocationPermissions(granted: ArrayList<String>) {
+        for (provider in ProviderManager.getNotificationProviders()) {
+            provider.onPermissionsGranted(granted)
+        }
+    }
+
     override fun handlePrimaryButtonPress() {
         // When no component was released, a primary press does nothing.
         mComponent?.let {
             when (it.lookupKey) {
                 "location_setup" -> {
-                    // Only the fine location permission is checked. If it is already granted,
-                    // the flow advances directly.
-                    if (!PermissionUtil.checkPermission(this@OnboardingActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Only the fine location permission is checked. It can be granted in system
+                    // settings while this screen is up, and then no prompt is needed.
+                    if (!hasFineLocationPermission()) {
                         OnboardingUtil.get().requestPermissions(this@OnboardingActivity, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE)
                     } else {
-                        loadNextActivity()
+                        advanceWithHeldLocation()
                     }
                 }
                 "notification_setup" -> {
@@ -234,9 +264,7 @@
 
             // Every notification provider receives the granted list, even when it is empty, before
             // the flow advances.
-            for (provider in ProviderManager.getNotificationProviders()) {
-                provider.onPermissionsGranted(granted)
-            }
+            reportLocationPermissions(granted)
 
             loadNextActivity()
         } else if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
